Every token or node-list request in the shared view model hands back a fresh LiveData, so a screen has to re-subscribe after each renew, new-token or free-token call. Nothing says which answer is current: if an earlier request answers after a later one, an observer still attached to the old stream takes it as the latest state. Screens need one long-lived token stream and one node-list stream that they subscribe to once. These should always carry the answer to the most recent request and ignore requests that have since been superseded. The per-call return values must keep working as they do today.

Today renewToken, getNewToken and getNewNodesList hand straight through to BaseRepository and return whatever LiveData it produces. getNewFreeToken goes through getNewToken with the hash in the username slot, a null prefix and "fbase". Only the saved token has a stable, reused LiveData, held in saveTokenObservable. Every other request yields a new object. That puts the work of tracking the "current" token or node list on each screen. A screen must hold the last returned LiveData, detach its observer from the old one and attach to the new one. If it forgets, or attaches to both, a late answer to an older request can overwrite a newer one in its UI.

The header comment says the non-saved methods "return whatever the repository returns on each call". That stays true, and I want to keep it. MainViewModel and SplashViewModel extend this class and only override init, calling super.init first. Other callers probably use the returned LiveData directly, so the return values and their types must not change. getNewNodesList in particular keeps returning MutableLiveData<NodesWrapper>.

What I add is two long-lived MediatorLiveData fields, one for ActivationWrapper and one for NodesWrapper. Each is paired with a field remembering which request LiveData it currently follows. Each request method still asks the repository for its LiveData. It then makes the mediator follow that LiveData instead of the previous one, and returns the repository's LiveData unchanged. Because getNewFreeToken is built on getNewToken, free-token requests are tracked with no extra work. Two getters, getCurrentToken and getCurrentNodesList, expose the mediators as plain LiveData so outside code cannot push values into them.

I considered Transformations.switchMap over a MutableLiveData of request parameters, since that is the usual way to express "follow the latest". It does not fit here. There are three token request shapes with different arguments (old token; username, prefix, type; hash), so the trigger would need a parameter holder type. switchMap would also only start a request once someone observes the output. That would change when the repository is called compared to today, where calling renewToken starts the work immediately. A mediator that swaps sources keeps the call timing exactly as it is.

The swapping lives in one private generic helper, follow, which both streams share. If the new request is the very same LiveData instance as the previous one, it returns at once. This matters because MediatorLiveData.addSource throws when the same source is added again with a different observer. A repository that hands out one shared LiveData per call, which getSavedToken suggests is a pattern in this code, would otherwise crash the second request. Otherwise it removes the previous source, if any, and adds the new one with target::setValue as the observer. If the repository ever returns null, the previous source is still detached but nothing is added, so the mediator keeps its last value rather than failing inside addSource.

Removing the old source is what drops stale answers. Once it is removed, its emissions no longer reach the mediator, even if the network answer arrives afterwards. The mediator keeps its last value until the new source emits, so a screen does not flash an empty state between requests. If the new source already holds a value when it is added and the mediator has active observers, that value is delivered at once.

Take an example. renewToken("abc") returns request A, then getNewFreeToken("h1") returns request B, and A's answer arrives after B was issued. Under the present lines, a screen still observing A receives A's wrapper as if it were current, and nothing exposes B without a fresh subscription. Under the new lines, A and B are still returned to their callers exactly as before. The current-token stream, however, was detached from A when B was requested, so it delivers only B's wrapper. With getNewNodesList("t1") followed by getNewNodesList("t2"), the current-nodes stream likewise reflects only the list for "t2".

The main edge cases are threading and lifetime. addSource and removeSource are main-thread operations, just as setIsFree already requires for setValue. The request methods are called from UI code today, so I note that requirement in the helper's comment rather than adding posting logic. As for lifetime, MediatorLiveData only observes its sources while it has active observers itself. So an unobserved mediator holds no forever-observers on repository LiveData, and nothing has to be undone in onCleared. getSavedToken stays separate. The saved token is a stored value, not a request result, and feeding it into the current-token stream would change what an existing observer of that stream sees first.

Nothing else in the class needs to change. init still assigns both repositories, and the new fields are initialised at construction, so the getters are safe to call even before init. They then simply carry no value yet. The subclasses' init overrides keep compiling and behaving as today. The header comment gets one more sentence describing the two current-result streams, so it stays accurate.

A test should pin down a few things. A value emitted by the latest request reaches the current stream. A value emitted afterwards by a superseded request does not. Issuing the same LiveData instance twice neither throws nor duplicates delivery. The LiveData returned by each request method is identical to the one the repository returned. One more case covers free-token requests, to confirm they flow into the same token stream as renew and named requests.

@@ -3,7 +3,9 @@
  * PreferencesRepository and the result is exposed as LiveData, alongside a free-mode flag. init
  * must run before any request method, because the repositories are only assigned there and every
  * delegate uses them. The saved-token LiveData is fetched once and then reused; the other methods
- * return whatever the repository returns on each call.
+ * return whatever the repository returns on each call. In addition, token and node-list requests are
+ * followed by two long-lived LiveData that always carry the answer to the most recent request, so
+ * answers to superseded requests never reach them.
  */
 package com.valdarix.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valdarix.api.models.answers.ActivationWrapper;
@@ -29,6 +32,12 @@
     private LiveData<ActivationWrapper> saveTokenObservable = null;
 
     private final MutableLiveData<Boolean> isFreeObservable = new MutableLiveData<>();
+
+    private final MediatorLiveData<ActivationWrapper> currentTokenObservable = new MediatorLiveData<>();
+    private LiveData<ActivationWrapper> currentTokenSource = null;
+
+    private final MediatorLiveData<NodesWrapper> currentNodesObservable = new MediatorLiveData<>();
+    private LiveData<NodesWrapper> currentNodesSource = null;
 
     private BaseRepository baseRepository;
     private PreferencesRepository preferencesRepository;
@@ -57,11 +66,15 @@
     }
 
     public LiveData<ActivationWrapper> renewToken(String oldToken) {
-        return baseRepository.renewUserToken(oldToken);
+        LiveData<ActivationWrapper> request = baseRepository.renewUserToken(oldToken);
+        currentTokenSource = follow(currentTokenObservable, currentTokenSource, request);
+        return request;
     }
 
     public LiveData<ActivationWrapper> getNewToken(String username, String prefix, String type) {
-        return baseRepository.getNewUserToken(username, prefix, type);
+        LiveData<ActivationWrapper> request = baseRepository.getNewUserToken(username, prefix, type);
+        currentTokenSource = follow(currentTokenObservable, currentTokenSource, request);
+        return request;
     }
 
     /**
@@ -72,7 +85,24 @@
     }
 
     public MutableLiveData<NodesWrapper> getNewNodesList(String token) {
-        return baseRepository.getNewNodesList(token);
+        MutableLiveData<NodesWrapper> request = baseRepository.getNewNodesList(token);
+        currentNodesSource = follow(currentNodesObservable, currentNodesSource, request);
+        return request;
+    }
+
+    /**
+     * Carries the answer to the latest renewToken, getNewToken or getNewFreeToken call. Observers
+     * subscribe once; answers to earlier, superseded requests are not delivered here.
+     */
+    public LiveData<ActivationWrapper> getCurrentToken() {
+        return currentTokenObservable;
+    }
+
+    /**
+     * Carries the answer to the latest getNewNodesList call, dropping superseded requests.
+     */
+    public LiveData<NodesWrapper> getCurrentNodesList() {
+        return currentNodesObservable;
     }
 
     public MutableLiveData<Boolean> getIsFree() {
@@ -88,4 +118,22 @@
             Log.d(TAG, "setIsFree " + free);
         }
     }
+
+    /**
+     * Makes target follow next instead of previous. The previous request is detached first, so a
+     * late answer to it no longer reaches target; target keeps its last value until next emits.
+     * Must be called on the main thread, like setIsFree.
+     */
+    private <T> LiveData<T> follow(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous == next) {
+            return next;
+        }
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, target::setValue);
+        }
+        return next;
+    }
 }
